The portrait symbol keyboard's click handling is harder to follow than it needs to be. Working out a key's code for the current page is done inline at the top of onClick. Flipping between the two pages takes a five-line if/else. Switching back to the portrait primary SIP is written out twice, once for the switch key and once after a space. startInput also uses a whole switch statement just to pass a yes/no to AddWordDisableButtons for input method type 18.

Please tidy this up so each of these actions is stated once and reads plainly. Key codes, page flips, SIP switches and add-word handling must behave exactly as they do now.

The view has four pieces of logic that sit awkwardly in its two main methods. The switch has a case 18 that calls AddWordDisableButtons(true) and a default that calls AddWordDisableButtons(false). That is a boolean test written as a switch, and the bare 18 says nothing about why that type is special. The call uses it to set the add-word flag and, through that flag, to disable key -4, so the type is evidently the add-word input type.

onClick starts by resolving the key's code. It takes key.codes[0], then overrides it with key.codes[mPage - 1] when the page is positive and the key has at least that many codes. That rule is the heart of how this keyboard pages. It deserves a name and its own comment rather than being tangled into the click dispatch. Further down, the -12 case toggles mPage with an if/else between 1 and 2, then calls setPage and invalidateAll. The -11 case and the space case both end with the same call, mHTCIMM.setSIP(mHTCIMMData.mPortPrimarySIP, false). Apart from the space case first sending a space key event, the only difference is that -11 first sets mForceUpdateSIP to true.

I want each of these to be a single, named step. The startInput switch becomes one call that passes the comparison against a named constant for type 18. The code lookup moves into a private helper that onClick calls in one line, and the paging comment moves with it. The page toggle moves into its own helper, which assigns mPage with a conditional expression and then calls setPage and invalidateAll as before. The return to the primary SIP becomes one helper that takes a flag saying whether to raise mForceUpdateSIP. The -11 case passes true and the space case passes false.

I considered merging -11 and the space case more aggressively by always setting the force-update flag. That would change behaviour: today the space path never touches mForceUpdateSIP, and it may still be false from earlier. Keeping the flag as a parameter, and only ever setting it to true, preserves that exactly. I also considered folding the -12 toggle and the page reset in startInput into one "go to page" helper. But startInput calls setPage(1) without assigning mPage itself, while the toggle assigns mPage first. Unifying them would either add an assignment startInput does not make today or drop one the toggle does make, so I leave startInput's paging alone.

The code lookup needs the most care, because its edge cases must not move. The original reads codes[0] before anything else, so a key with an empty codes array throws immediately. In the helper, an empty array fails the length test for any positive page and also skips the branch when the page is zero or less. It then falls through to codes[0] and throws the same way. I keep both bounds exactly as they are: page greater than zero, and codes.length at least page. I only swap their order in the condition, which changes nothing because both operands are side-effect free.

Two examples show the resolution is unchanged. On page 2, a key with codes {0x21, -12} satisfies length 2 >= 2, so both versions resolve -12, flip to page 1 and redraw. On page 2, a key with the single code 0x21 fails the length test, so both fall back to 0x21. That reaches the default branch and sends 0xf000021.

For the page toggle, mPage 1 becomes 2, and any other value, including 2, becomes 1. That matches the if/else it replaces. For startInput, type 18 still passes true and every other type still passes false.

Nothing public changes. The constructor, init, getSIPData, startInput, AddWordDisableButtons and onClick keep their signatures. The new members are private, and the class is still a PortQweSymSIPView, so existing instanceof checks hold. The file's header comment remains accurate. A test should pin down the code resolution for a multi-code and a single-code key on each page. It should also check that -12 alternates pages, that -11 sets mForceUpdateSIP while the space key leaves it untouched, and that type 18 disables key -4 while other types enable it.

@@ -28,6 +28,9 @@
 	private HTCSIPData mMyData = new HTCSIPData();
 
 	static private final String TAG = "PortQweSymSIPView";
+
+	/** Input method type in which the add-word restrictions apply. */
+	static private final int ADD_WORD_INPUT_TYPE = 18;
 
 
 	/**
@@ -64,14 +67,7 @@
 		previewDismiss();
 		mKeyboard.mTotalPage = 2;
 		mKeyboard.setPage(1);
-		switch (mHTCIMMData.mInputMethodType) {
-		case 18:
-			AddWordDisableButtons(true);
-			break;
-		default:
-			AddWordDisableButtons(false);
-			break;
-		}
+		AddWordDisableButtons(mHTCIMMData.mInputMethodType == ADD_WORD_INPUT_TYPE);
 
 		mShiftState = 1;
 		setStatusIcon();
@@ -112,12 +108,7 @@
 
 	public void onClick(int ButtonIndex, int pos_x, int pos_y) {
 		Keyboard.Key key = mKeys[ButtonIndex];
-		int code = key.codes[0];
-		// Each key may carry one code per page: on page 2 a key with codes {a, b} yields b, while
-		// a key with a single code falls back to codes[0].
-		if ((key.codes.length >= mKeyboard.mPage) && (mKeyboard.mPage > 0)) {
-			code = key.codes[mKeyboard.mPage - 1];
-		}
+		int code = getCodeForPage(key);
 		switch (code) {
 		case -16:
 			Static.commitText(key.label);
@@ -132,17 +123,10 @@
 		}
 			break;
 		case -12:
-			if (mKeyboard.mPage == 1) {
-				mKeyboard.mPage = 2;
-			} else {
-				mKeyboard.mPage = 1;
-			}
-			mKeyboard.setPage(mKeyboard.mPage);
-			invalidateAll();
+			flipPage();
 			break;
 		case -11:
-			mHTCIMMData.mForceUpdateSIP = true;
-			mHTCIMM.setSIP(mHTCIMMData.mPortPrimarySIP, false);
+			returnToPrimarySIP(true);
 			break;
 		case -5:
 			mHTCIMM.sendSimKeyEvent(KeyEvent.KEYCODE_DEL);
@@ -150,7 +134,7 @@
 		case 32:
 			if (!mAddWordFlag) {
 				sendKeyEvent(KeyEvent.KEYCODE_SPACE);
-				mHTCIMM.setSIP(mHTCIMMData.mPortPrimarySIP, false);
+				returnToPrimarySIP(false);
 			}
 			break;
 		case 10:
@@ -166,4 +150,35 @@
 		}
 	}
 
+	/**
+	 * Resolves the code a key produces on the current page. Each key may carry one code per page:
+	 * on page 2 a key with codes {a, b} yields b, while a key with a single code falls back to
+	 * codes[0].
+	 */
+	private int getCodeForPage(Keyboard.Key key) {
+		int page = mKeyboard.mPage;
+		if ((page > 0) && (key.codes.length >= page)) {
+			return key.codes[page - 1];
+		}
+		return key.codes[0];
+	}
+
+	/** Toggles between the two symbol pages and redraws the keyboard. */
+	private void flipPage() {
+		mKeyboard.mPage = (mKeyboard.mPage == 1) ? 2 : 1;
+		mKeyboard.setPage(mKeyboard.mPage);
+		invalidateAll();
+	}
+
+	/**
+	 * Switches back to the portrait primary SIP. When forceUpdate is true, mForceUpdateSIP is
+	 * raised first; otherwise the flag is left as it is.
+	 */
+	private void returnToPrimarySIP(boolean forceUpdate) {
+		if (forceUpdate) {
+			mHTCIMMData.mForceUpdateSIP = true;
+		}
+		mHTCIMM.setSIP(mHTCIMMData.mPortPrimarySIP, false);
+	}
+
 }
